After a payment succeeds, the screen sends one request to record it. If that request fails, the user sees a toast and the order stays unpaid on the server. The confirm button is clickable again, and tapping it starts a brand-new Alipay or WeChat payment for the same order, so the user can be charged twice. Leaving the screen at that point also silently drops the unrecorded payment.

Once a payment has gone through, the screen should remember it, including across recreation. It should retry recording on its own a few times, and after that a tap should only resubmit the record, never pay again. Leaving before the record is accepted should need confirmation.

Today both success paths end in orderPay. For Alipay that is the 9000 branch of mHandler, and for WeChat it is the WXPaySuccess receiver. orderPay builds a GetOrderPayReq from the order and the given source and sends it with one orderPayListener that handles both the reply and the error. When the request fails, onErrorResponse only shows "支付结果提交失败". When the reply is unverified or empty, onResponse calls onErrorResponse(null) and ends in the same toast. When the server answers with a state other than 0 or 1, the server's msg is shown. In every one of those cases the screen stays open and nothing remembers that money has already moved.

The danger sits in the button. mHandler calls sure.setClickable(true) before it even reads the status, and wxpayListener re-enables the button as soon as the prepay reply arrives. So after a paid-but-unrecorded outcome, sure is clickable. The next tap runs sure(), which builds a fresh TbPayuriReq or WxPayuriReq for the same orderid and orderamount and starts a second real payment. The back button simply calls finish(), so leaving loses the only trace on the device that the order was paid.

What the screen lacks is state: "this order is paid, the record is still owed". I will keep it in a field paidSource holding the source string passed to orderPay, "Alipay" or "weixinpay". While it is null, nothing has been paid and everything behaves as today. Once it is set, sure() must not start a payment at all. It calls orderPay(paidSource) and returns. I put this guard at the very top of sure(), before the setClickable(false) and the rb0 branch, so a tap can never reach the payment requests once paidSource is set. I considered keying off a boolean "paid" instead. Keeping the source string, however, is exactly what a resubmit needs, so one field does both jobs.

The field has to survive activity recreation. A rotation, or the process coming back after the WeChat app took the foreground, would otherwise reset paidSource to null and bring back the double-pay button. So I save it in onSaveInstanceState under its own key and read it back in onCreate from savedInstanceState. When a restored value is present, the button text changes to "提交支付结果" so the user sees that the next tap submits rather than pays. I do not submit automatically on restore, because a tap is a clear and cheap way to resume.

Failures of the record request should mostly fix themselves. onErrorResponse now retries up to MAX_RECORD_RETRIES times, set to 2, with RECORD_RETRY_DELAY of 2000 ms between tries, using sure.postDelayed. I use the view's postDelayed rather than a message to mHandler because mHandler treats every message as an Alipay result string and would parse a retry message as a payment outcome. The runnable checks isFinishing() before it resends, and the retry is not scheduled at all if the activity is already finishing. Only after the retries run out is the button re-enabled, with the toast now reading "支付结果提交失败，请点击重新提交" so the user knows a tap resubmits. Because the unverified-or-empty branch still goes through onErrorResponse(null), it is retried the same way. The null argument is still never read.

To let automatic retries reuse the request without resetting their counter, I split orderPay into two parts. orderPay is the entry point: it records paidSource, sets recording, zeroes recordRetries, disables the button, relabels it and then calls submitOrderPay. submitOrderPay only builds and sends the GetOrderPayReq from the login user's userid, paidSource, the order's orderid and orderamount, exactly the fields sent today. The request contents and the listener pairing therefore do not change on the wire.

The recording flag guards against double submits. orderPay returns immediately while a submit is out. That covers a second WXPaySuccess broadcast arriving mid-request, and a tap on the leave dialog's continue button while a retry is pending. The flag is cleared on every terminal outcome: an accepted record, a refused state, exhausted retries, and a retry skipped because the activity is finishing. It is never cleared mid-retry, so nothing can start a parallel chain.

When the record is accepted (state 0 or 1), the existing path runs unchanged: it opens RecommendPaySuccessActivity with the order, sets the result with position and orderstate 3, and finishes. I also clear paidSource there, so onSaveInstanceState during finishing carries nothing and the leave guard no longer applies. When the server answers with another state, it shows msg as before, and now also clears recording and re-enables the button. paidSource stays set, so the next tap resubmits the record instead of paying. The comment above that branch is updated to say so. I deliberately do not auto-retry a refused state, since the server gave an answer rather than failing.

Leaving needs the same guard. Both the back view in onClick and onBackPressed go to confirmLeave when paidSource is set, and otherwise behave exactly as before: finish() and super.onBackPressed() respectively. confirmLeave shows an AlertDialog warning that the order may still appear unpaid. Its continue button calls orderPay(paidSource), which the recording guard makes safe. Its leave button finishes without setResult, which matches the present behaviour when the record fails. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. SlidingActivity probably also offers a swipe-to-close gesture that bypasses onBackPressed. That path still has to be checked, since the saved state does not outlive a finished activity and so does not protect a return to the screen.

The callers, the order list adapter and the submit screen, start this activity with the same extras as before. Nothing they pass or receive changes: the success result still carries position and orderstate 3, and payFail still forwards to the fail page. payFail runs only on failed payment requests or non-success Alipay statuses, and no tap can start one of those after paidSource is set, because sure() no longer issues payment requests then.

Take the first example: Alipay returns 9000 and the record request hits a network error. Today mHandler re-enables the button, orderPay sends once, and the error toast "支付结果提交失败" appears with the button still labelled for payment. A tap then sends a new TbPayuriReq and opens Alipay again for the same order. With the change, the button turns unclickable with the label "提交支付结果", the record is resent after 2000 ms and again after another 2000 ms, and only then does the button come back with the new toast. A tap calls orderPay("Alipay") and resends only the record.

Take the second example: a WeChat payment whose record succeeds on the first try with state 1. Today and afterwards this behaves the same. The success page opens, the list receives orderstate 3 for its position, and the screen closes. The only differences are that the button is briefly unclickable and shows the new label, that leaving during that time asks first, and that paidSource is set and then cleared before finishing.

A test should pin down several things. A 9000 result followed by record errors sends exactly three GetOrderPayReq and then re-enables the button. Tapping sure afterwards issues a GetOrderPayReq and never a TbPayuriReq or WxPayuriReq. A duplicate WXPaySuccess broadcast during a pending submit sends nothing extra. Recreating the activity after payment keeps the resubmit label and behaviour. Back while paid shows the dialog, and back while unpaid finishes directly as today.

@@ -5,13 +5,17 @@
  * signed PayReq is sent, and success arrives later as a local "WXPaySuccess" broadcast. Both
  * success paths call orderPay to record the payment; an accepted record opens the success page and
  * returns position with orderstate 3, while refused or failed payment requests go to the fail page
- * through payFail.
+ * through payFail. Once a payment has gone through, the screen remembers it (also across
+ * recreation): a failed record is resubmitted automatically a few times, after that the button only
+ * resubmits the record and never pays again, and leaving before the record is accepted asks first.
  */
 package hnzx.pydaily.square;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,12 +75,24 @@
     int position;
     RadioButton rb0;
     /**
-     * Made unclickable while a payment request is out and clickable again once an outcome is
-     * handled.
+     * Made unclickable while a payment or record request is out and clickable again once an
+     * outcome is handled.
      */
     TextView sure;
     // IWXAPI 是第三方app与微信通信的openapi接口
     final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+    /**
+     * Source of a payment that has already gone through but is not yet recorded on the server, or
+     * null while nothing has been paid; once set, the button only resubmits the record.
+     */
+    String paidSource;
+    /** True while a record request is out, so a repeated success does not submit twice. */
+    boolean recording;
+    /** Automatic resubmits done for the current record before the user is asked to retry. */
+    int recordRetries;
+    static final int MAX_RECORD_RETRIES = 2;
+    static final long RECORD_RETRY_DELAY = 2000;
+    static final String STATE_PAID_SOURCE = "paidSource";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,13 @@
         rb0 = (RadioButton) findViewById(R.id.rb0);
         sure = (TextView) findViewById(R.id.sure);
         sure.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            paidSource = savedInstanceState.getString(STATE_PAID_SOURCE);
+        }
+        if (paidSource != null) {
+            // Paid before the screen was recreated; the record still has to be submitted.
+            sure.setText("提交支付结果");
+        }
         // The WeChat success receiver is active for the whole life of this screen; onDestroy
         // unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(WXbroadcastReceiver, new IntentFilter("WXPaySuccess"));
@@ -106,10 +129,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAID_SOURCE, paidSource);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paidSource != null) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back://取消支付
-                finish();
+                if (paidSource != null) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sure://确认支付
                 sure();
@@ -117,7 +159,34 @@
         }
     }
 
+    /**
+     * Paid but not yet recorded: leaving now keeps the order unpaid on the server, so the user has
+     * to confirm.
+     */
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单已支付，但支付结果尚未提交，离开后订单可能仍显示未支付，确定离开吗？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderPay(paidSource);
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     void sure() {
+        if (paidSource != null) {
+            // Already paid: only the record is resubmitted, never a second payment.
+            orderPay(paidSource);
+            return;
+        }
         // Disabled first so further taps cannot start a second payment while this one is pending.
         sure.setClickable(false);
         if (rb0.isChecked()) {
@@ -262,32 +331,69 @@
 
     /**
      * 支付成功后记录订单支付
+     * <p/>
+     * Remembers source as the paid channel first, so from here on the button only resubmits this
+     * record; a call while a submit is still out is ignored.
      */
     void orderPay(String source) {
+        if (recording) {
+            return;
+        }
+        paidSource = source;
+        recording = true;
+        recordRetries = 0;
+        sure.setClickable(false);
+        sure.setText("提交支付结果");
+        submitOrderPay();
+    }
+
+    /** Sends the record for paidSource; used for the first submit and for each automatic retry. */
+    void submitOrderPay() {
         GetOrderPayReq req = new GetOrderPayReq();
         req.userid = App.getInstance().getLoginUser().userid;
         req.orderid = order.orderid;
         req.payfee = order.orderamount;
-        req.source = source;
+        req.source = paidSource;
         orderPayListener listener = new orderPayListener();
-        // One object serves as both listener and error listener, so a failed request and a refused
-        // reply end in the same toast.
+        // One object serves as both listener and error listener, so a failed request and an
+        // unverified reply are retried and reported alike.
         App.getInstance().requestJsonData(req, listener, listener);
     }
 
     class orderPayListener implements Response.Listener<BaseBeanRsp<SmsSendcodeRsp>>, Response.ErrorListener {
-        /** A payment that the server did not record is told, as the order stays unpaid there. */
+        /**
+         * A failed submit is retried automatically up to MAX_RECORD_RETRIES times; after that the
+         * button is re-enabled so the user can resubmit, as the order stays unpaid on the server.
+         */
         @Override
         public void onErrorResponse(VolleyError error) {
-            Toast.makeText(RecommendPayOrderActivity.this, "支付结果提交失败", Toast.LENGTH_SHORT).show();
+            if (recordRetries < MAX_RECORD_RETRIES && !isFinishing()) {
+                recordRetries++;
+                sure.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            recording = false;
+                        } else {
+                            submitOrderPay();
+                        }
+                    }
+                }, RECORD_RETRY_DELAY);
+                return;
+            }
+            recording = false;
+            sure.setClickable(true);
+            Toast.makeText(RecommendPayOrderActivity.this, "支付结果提交失败，请点击重新提交", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(BaseBeanRsp<SmsSendcodeRsp> response) {
             if (response.verification && response.data != null && response.data.size() > 0) {
-                // States 0 and 1 both count as recorded; any other state shows the server's msg
-                // and keeps this screen open.
+                // States 0 and 1 both count as recorded; any other state shows the server's msg,
+                // keeps this screen open and lets the user resubmit the record.
                 if (response.data.get(0).state == 0 || response.data.get(0).state == 1) {
+                    recording = false;
+                    paidSource = null;
                     //支付成功 跳转至支付成功界面
                     Intent intent = new Intent(RecommendPayOrderActivity.this, RecommendPaySuccessActivity.class);
                     intent.putExtra(BaseConstant.SQUAREPAYORDER_ID, order);
@@ -296,6 +402,8 @@
                     setResult(Activity.RESULT_OK, new Intent().putExtra("position", position).putExtra("orderstate", 3));
                     finish();
                 } else {
+                    recording = false;
+                    sure.setClickable(true);
                     Toast.makeText(RecommendPayOrderActivity.this, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
                 }
             } else {
